The create-nest screen can act on an outdated distance check. When the one-shot location request fails, the new nest position gets no answer. The confirm button then keeps the state it had for the previous position, or never becomes available at all. A new radius passed to setCurrentLocation also leaves the drawn circle and the last result as they were. Every nest position should get an answer, using the last location given to setCurrentLocation when the request yields none, and counting as out of range if there is none. The circle and result should follow later setCurrentLocation calls.

The distance result is one of the three conditions behind the confirm button, next to the address and the certify box. withinCreateNestDistance produces it: each position from nestPositionSubject becomes a Location, switchMap asks locationManager for a one-shot device location, and the last map compares the distance with createNestRadius. That works as long as the request succeeds.

When the request fails, onErrorResumeNext swaps the error for Observable.empty. This keeps the outer stream alive, which is right, but it also means that the position produces no Boolean at all. Whatever consumes the stream keeps the Boolean from an earlier position, and nothing marks it as outdated. If no earlier position had succeeded, there is no value yet and the button has nothing to go on.

Take the default radius of 27.432 meters and a user standing still. The nest is first placed 10 meters away, the request succeeds, and the result is true. The user then drags the nest 500 meters away and that request fails. Under the present lines nothing is emitted, so true stays in force for a nest far outside the circle. Under the new lines the position arrives paired with null, the check falls back on the location from setCurrentLocation, and 500 <= 27.432 gives false.

The opposite case matters as well. If the very first request fails with the nest 10 meters from the location given to setCurrentLocation, today there is no result, and the user cannot confirm a perfectly valid nest until a later position succeeds. With the fallback the result is true. If setCurrentLocation has not been called either, there is nothing to measure against, so the result is false.

I considered simply emitting false on every error. It closes the first case, but it locks the user out whenever the location service is briefly unavailable, even though this class has already been told where the user is and has drawn a marker there. The location passed to setCurrentLocation is probably a recent device location, so it is a reasonable substitute. A fresh one-shot location still takes precedence whenever there is one.

The second gap is in setCurrentLocation. It stores the new radius for later checks, but once radiusCircle exists the else branch only moves the center. Suppose the first call passes 27.432 and a later one passes 50.0, with the nest 40 meters from the user. Today the circle keeps its radius of 27.432 and the last result stays false until another position is pushed, although 40 <= 50.0 holds. With the new lines the circle grows to 50.0 and the result becomes true within the same call.

That second gap also affects the fallback. If a check has ended in false because no user location was known, the first setCurrentLocation call has to trigger another evaluation, or the nest would stay rejected for no reason. So the location and the radius belong together as one value that the check observes. I keep them in a small private class, UserArea, held by a BehaviorSubject that starts with no location and the existing 27.432 meters. It replaces the createNestRadius field, which is private, so nothing outside the class can depend on it.

The obvious alternative is to push nestPosition through nestPositionSubject again from setCurrentLocation. I decide against it because every such push starts another one-shot location request, and setCurrentLocation may well be called repeatedly. Combining the checked positions with userAreaSubject through Observables.combineLatest repeats only the comparison. It also keeps the pair that the last request produced, so a successful device location is not thrown away when the area changes.

Threading influences where the fallback is chosen. The error may arrive on whatever thread the location manager uses, so reading the user's location inside the error handler would be fragile. Instead, the failed request yields a Pair whose second element is null, and the choice between that element and area.location happens after observeOn has moved to the main thread. Emissions from userAreaSubject come from setCurrentLocation, which has to run on the main thread anyway because it touches googleMap.

RxJava 2 does not allow null items, but a Pair with a null second element is a legal item, so Pair<Location, Location?> carries the missing location safely. I use onErrorReturnItem for failures and defaultIfEmpty for a request that completes without a location. I have not checked whether requestLocationOnce can complete empty. If it cannot, defaultIfEmpty never takes effect and does no harm. switchMap still drops the pending request when a newer position arrives, so a failure that belongs to an abandoned position cannot overwrite the answer for the current one.

Callers need no change. CreateNestActivity constructs this class and then calls forward with itself, and neither the constructor nor forward is touched. The signature of setCurrentLocation stays the same too. What a caller can notice is that a later call resizes the circle and may change the confirm button's state at once. The header comment and the comment about later calls only moving the marker and circle no longer describe this, so both have to be reworded.

Tests should drive withinCreateNestDistance with a fake location manager and cover four cases. A failing request after a successful one must emit false for a distant nest. A failing request with a nearby location from setCurrentLocation must emit true. A failing request with no known location must emit false, and then true once setCurrentLocation supplies a nearby one. A changed radius must re-evaluate the last position without a second location request. It is also worth pinning that a nest exactly at the radius still passes, because the comparison remains <=.

@@ -4,7 +4,9 @@
  * the nest lies within the allowed radius of the device location. Nest positions from
  * setNestLocation and the drag listener are pushed into nestPositionSubject.
  * withinCreateNestDistance turns each position into a one-shot location request and a distance
- * check, and init combines that result with the two form streams. forward must be called to hand
+ * check. It falls back on the location from setCurrentLocation when the request yields none, and
+ * repeats the comparison whenever setCurrentLocation is called. init combines that result with
+ * the two form streams. forward must be called to hand
  * confirm clicks, drag ends and my-location clicks to the presenter. Map-area behaviour is
  * delegated to MapAreasUiImpl.
  */
@@ -54,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class CreateNestUiImpl(activity: BaseActivity,
@@ -86,8 +89,19 @@
     private var nestMarker: Marker? = null
     private var userLocationMarker: Marker? = null
     private var radiusCircle: Circle? = null
-    // 90 feet, in meters
-    private var createNestRadius = 27.432
+
+    /**
+     * Where the user was last known to be, null until the first setCurrentLocation call, and how
+     * far from there a nest may lie, in meters.
+     */
+    private class UserArea(val location: Location?, val createNestRadius: Double)
+
+    /**
+     * Starts without a location and with a radius of 90 feet, in meters. A BehaviorSubject
+     * replays its latest value, so a distance check always has an area to work with, and a new
+     * area re-evaluates the last check.
+     */
+    private val userAreaSubject = BehaviorSubject.createDefault(UserArea(null, 27.432))
 
     /**
      * Holds the latest marker position for getNestLocation; it stays null until a position is set
@@ -144,32 +158,46 @@
     @SuppressLint("MissingPermission")
     internal fun withinCreateNestDistance(): Observable<Boolean> {
         // Each position is converted with Locations.from, then paired with a one-shot device
-        // location.
-        return nestPositionSubject
+        // location. A request that fails or completes without a location still lets its position
+        // through, paired with null, so that the result of an earlier position does not stay in
+        // force.
+        val checkedPositions = nestPositionSubject
                 .map { nest ->
                     Locations.from(nest)
                 }
                 .switchMap { nest ->
+                    val withoutDeviceLocation = Pair<Location, Location?>(nest, null)
                     locationManager.requestLocationOnce(true)
                             .map {
-                                Pair(nest, it)
+                                Pair<Location, Location?>(nest, it)
                             }
                             .toObservable()
-                            .onErrorResumeNext(Observable.empty<Pair<Location, Location>>())
+                            .defaultIfEmpty(withoutDeviceLocation)
+                            .onErrorReturnItem(withoutDeviceLocation)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { pair ->
-                    pair.first.distanceTo(pair.second) <= createNestRadius
-                }
+
+        // A new user area repeats the comparison for the last position without requesting the
+        // device location again.
+        return Observables.combineLatest(
+                checkedPositions,
+                userAreaSubject
+        ) { pair: Pair<Location, Location?>, area: UserArea ->
+            // The fresh device location wins; the last known one only stands in for it. With
+            // neither, the nest counts as out of range.
+            val userLocation = pair.second ?: area.location
+            userLocation != null && pair.first.distanceTo(userLocation) <= area.createNestRadius
+        }
     }
 
     override fun setCurrentLocation(location: Location, createNestRadius: Double) {
         val latLng = LatLng(location.latitude, location.longitude)
-        // Stored so that later distance checks use the caller's radius.
-        this.createNestRadius = createNestRadius
+        // Published so that the last distance check and all later ones use the caller's radius,
+        // and can fall back on this location.
+        userAreaSubject.onNext(UserArea(location, createNestRadius))
         // The marker and circle are created together on the first call, so a null circle means
-        // neither exists yet; later calls only move them.
+        // neither exists yet; later calls move them and resize the circle.
         if (radiusCircle == null) {
             userLocationMarker = googleMap.addMarker(MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(drawableToBitmapDescriptor(R.drawable.ic_user_location)).zIndex(100f))
             radiusCircle = googleMap.addCircle(
@@ -183,6 +211,8 @@
         } else {
             userLocationMarker?.position = latLng
             radiusCircle?.center = latLng
+            // The radius can differ from the one the circle was created with.
+            radiusCircle?.radius = createNestRadius
         }
     }
 
